The ring shows only the finished part of the progress. The rest of the circle is stroked in a fixed transparent color, so at low values a user sees a short arc with nothing to measure it against. The thickness is fixed at 3dp too, which suits only one size of view.

Let callers choose a track color through setTrackColor and a thickness in dp through setRingWidth, and read both back. The outer edge must stay put at any thickness, and an oversized one should stop at a filled disc. Reject widths that are not above zero. Views that set neither must look as they do now.

The drawing code already makes two strokes: a full circle from -90 through 360 degrees, then the progress arc over the same oval. The first is meant to be the track under the progress, but its paint color is fixed to Color.TRANSPARENT, so it leaves nothing on the screen. With progress at 25 out of 100 the user sees a quarter arc and no hint of the other 270 degrees.

The thickness has the same problem. The stroke is always 3.0F dp converted to pixels, and the oval is always inset by 4 px on each side. That pair of numbers suits one look. A larger ring wants a heavier line, a tiny one may want a thinner line, and a caller has no means to ask for either.

I want both to be plain properties of the view, with a getter and a setter like the progress values have. The track color is an ordinary color int. The ring width is given in dp, because the present width is a dp value that goes through QfqDensityUtil.dip2px, and callers should not have to convert for themselves.

For the track I keep the existing full circle and only change which color it is painted in. The alternative is to stroke just the unfinished part, from the end of the progress arc to the top. That needs a second sweep computation, and progress is not clamped, so a value above the maximum or below zero would give the remainder an odd sign or length. A full circle below the arc has no such cases. Its one cost is that an opaque arc covers it while a translucent arc would let it show through, which is how a track normally behaves.

The width cannot simply be passed to the paint. A stroke is centered on the oval, so half of it lies outside, and the 4 px inset only just leaves room for the present one. Take a 150 px square at density 3, where 3dp is probably 9 px. The oval runs from 4 to 146 and the outer edge of the stroke sits at 4 - 4.5, which is -0.5. With 6dp, or 18 px, and the same oval, the outer edge would be at 4 - 9, which is -5, and the view would cut a flat piece off each of the four sides.

So the inset has to follow the width. I add half of the difference between the chosen width and the default one to the 4 px. For 18 px that gives 4 + 4.5, or 8.5, and the oval runs from 8.5 to 141.5. The outer edge is 8.5 - 9, again -0.5, the same place as today. A thinner ring works the same way in the other direction: 1dp is 3 px, the inset becomes 1, and the outer edge is 1 - 1.5, still -0.5. The ring grows and shrinks inwards only, so changing the width never makes the circle look larger or smaller from outside.

The simpler rule, an inset of exactly half the stroke, is tempting because it would also remove that half pixel of overhang. But it would move the ring for every view that never asks for a width: at density 3 from 4 to 4.5, and at density 1 from 4 to 1.5. The default look should not shift as a side effect of a new option, so I take the difference from the default and leave the half pixel alone.

An oversized width needs a limit. As the stroke grows inwards, there is a point where its inner edge meets the center and the ring is a filled disc. Beyond it the oval gets smaller than the stroke needs and finally turns inside out, with left greater than right. The limit follows from setting the oval's radius equal to half the stroke: half the side, minus 4, plus half the default width. For the 150 px square that is 75 - 4 + 4.5, or 75.5 px. A request for 40dp, 120 px, is therefore drawn at 75.5 px with an inset of 37.25, and the oval's radius is 37.75, exactly half the stroke.

The limit depends on the measured size, so it belongs in onDraw and not in the setter, which may run before layout. The getter keeps returning the dp value that the caller asked for, and a view that later becomes larger can use the full width. In a very small view the limit could fall below the default width, so I never let it go under the default. That way a request for more than the default never ends up thinner than what the view draws today.

At the other end, a small dp value can convert to 0 px. A paint with stroke width 0 draws a hairline, which is close to the wish but skips antialiasing differences that a real width has on some canvases, so I use at least 1 px. Zero, negative and NaN widths are a mistake in the caller, and setRingWidth refuses them with an IllegalArgumentException. Silently drawing a default ring would hide the mistake, and the check is written as a negated comparison so that NaN fails it too.

For a view that calls neither setter the numbers must come out the same. The track color starts as Color.TRANSPARENT. The width starts as 3.0F dp, and in that case the resolved width is the converted default itself, with no limit and no minimum applied. The difference is then 0, the inset is 4, and the 150 px square still gives an oval from 4 to 146. Passing 3 to setRingWidth explicitly takes the same path, so it also serves as the way back.

The red packet base view holds this view in a public field, sets the maximum to 100 and compares getProgress with its ratio before calling setProgress. None of those signatures change, and it sets no color or width, so it keeps the ring it has.

Both new setters call invalidate, so they take effect at once and have to run on the UI thread. I don't add variants for worker threads. Progress arrives often and may well come from a worker, but the look of a ring is normally chosen once, when the view is set up. The comments that describe a transparent circle and a fixed 3dp stroke stop being true, so they change along with the code.

A test should draw onto a canvas that records its calls. With defaults in a 150 px square, it should see an oval from 4 to 146 and a transparent first arc. With a gray track, the first arc should have that gray and still sweep 360 degrees, and the second arc should keep its own color and sweep. For widths of 1, 6 and 40dp it should check that inset minus half the stroke never changes, and that the last one stops at a disc. Finally, 0, -1 and NaN should throw and leave the earlier width in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator whose arc follows the progress and maxProgress fields.
- * onDraw shrinks the view to its smaller side, strokes a full transparent circle, then strokes a
- * colored arc that starts at 12 o'clock and runs clockwise in proportion to progress over
- * maxProgress. setProgress redraws on the UI thread, and setProgressNotInUiThread asks for a
+ * onDraw shrinks the view to its smaller side, strokes a full circle in the track color, which is
+ * transparent unless setTrackColor is called, then strokes a colored arc that starts at 12 o'clock
+ * and runs clockwise in proportion to progress over maxProgress. setRingWidth changes the thickness
+ * of both strokes; the outer edge stays in place and the ring grows or shrinks inwards.
+ * setProgress redraws on the UI thread, and setProgressNotInUiThread asks for a
  * redraw from any thread. The two hint strings are held for their getters and setters.
  */
 package clib.core.video.round_redpacket.widget.progress_bar;
@@ -25,6 +27,23 @@
 public class CircleProgressView extends View {
 
     private static final String fallbackTag = StringCipher.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Transparent, so only the progress arc can be seen until a track color is set.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+    private static final float DEFAULT_RING_WIDTH_DP = 3.0F;
+    /**
+     * Distance in pixels from the edge of the view to the middle of a ring of the default width.
+     */
+    private static final int DEFAULT_INSET_PX = 4;
+    /**
+     * Color of the full circle that lies under the progress arc.
+     */
+    private int trackColor;
+    /**
+     * Thickness as the caller asked for it, in dp; onDraw may draw less if the view is too small.
+     */
+    private float ringWidthDp;
     private final int strokeSize;
     private final Context context;
     private final int ringGap;
@@ -53,6 +72,8 @@
 
         maxProgress = 100;
         progress = 0;
+        trackColor = DEFAULT_TRACK_COLOR;
+        ringWidthDp = DEFAULT_RING_WIDTH_DP;
         checkState(-458728785, 1759537150);
         this.context = context;
         arcBounds = new RectF();
@@ -61,6 +82,18 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * The width in dp last passed to setRingWidth, 3 by default, even if the view is too small to
+     * draw all of it.
+     */
+    public float getRingWidth() {
+        return ringWidthDp;
     }
 
     public int getProgress() {
@@ -101,22 +134,26 @@
         checkRatio(0.40386388734946765);
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The 3dp stroke is converted to pixels so the ring keeps the same thickness across screen
-        // densities.
-        paint.setStrokeWidth(QfqDensityUtil.dip2px(getContext(), 3.0F)); // 设置画笔宽度
+        // The stroke is given in dp and converted to pixels so the ring keeps the same thickness
+        // across screen densities.
+        float defaultWidth = QfqDensityUtil.dip2px(getContext(), DEFAULT_RING_WIDTH_DP);
+        float ringWidth = resolveRingWidth(width, defaultWidth);
+        paint.setStrokeWidth(ringWidth); // 设置画笔宽度
         checkRatio(0.3129698233998194);
         paint.setStyle(Paint.Style.STROKE);//设置进度画笔的边的样式
 
-        // The bounds are inset by 4 px on each side, e.g. a 150 px square gives an oval from 4 to
-        // 146.
-        arcBounds.left = 4;
-        arcBounds.top = 4;
+        // At the default width the bounds are inset by 4 px on each side, e.g. a 150 px square
+        // gives an oval from 4 to 146. Half of any extra width is added to the inset, because half
+        // of the stroke lies outside the oval; this keeps the outer edge in the same place.
+        float inset = DEFAULT_INSET_PX + (ringWidth - defaultWidth) / 2;
+        arcBounds.left = inset;
+        arcBounds.top = inset;
         checkRatio(0.8529077153973151);
-        arcBounds.right = width - 4;
-        arcBounds.bottom = height - 4;
+        arcBounds.right = width - inset;
+        arcBounds.bottom = height - inset;
         checkState(869466760, -1964164444);
 
         //画弧(在这里画小圆环)
@@ -161,6 +198,44 @@
         checkState(-1205061577, -1254916444);
     }
 
+    /**
+     * Sets the color of the full circle under the progress arc, which shows how much is left.
+     * Color.TRANSPARENT hides it again. Must be called on the UI thread.
+     * @param trackColor color int, including its alpha
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the track and the progress arc. Must be called on the UI thread.
+     * @param widthDp width in dp, above 0; a width too large for the view gives a filled disc
+     */
+    public void setRingWidth(float widthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("ring width must be above 0dp: " + widthDp);
+        }
+        ringWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Converts the ring width to pixels and limits it to what fits into the view.
+     * @param side side of the square that the ring is drawn in, in pixels
+     * @param defaultWidth the default ring width in pixels
+     */
+    private float resolveRingWidth(int side, float defaultWidth) {
+        if (ringWidthDp == DEFAULT_RING_WIDTH_DP) {
+            return defaultWidth;
+        }
+        float wanted = Math.max(1, QfqDensityUtil.dip2px(getContext(), ringWidthDp));
+        // At this width the inner edge of the stroke meets the center of the circle.
+        float widest = side / 2F - DEFAULT_INSET_PX + defaultWidth / 2;
+        return Math.min(wanted, Math.max(defaultWidth, widest));
+    }
+
     public void setmTxtHint1(String mTxtHint1) {
         hint1 = mTxtHint1;
         checkState(-1400236162, -707244412);
